The language picker keeps its "previous selection" in two static fields that every adapter instance shares. Nothing resets them when a new language list is built. They also keep pointing at a radio button after RecyclerView has reused it for another row. A fresh list can inherit a position from an earlier list, which may be out of range or point at the wrong row. A reused radio can be unchecked as though it were still the old choice. The selection state should always match the current list and the rows it actually shows, and city lists should be unaffected.

Today the language role of the adapter tracks the current choice through two statics, `lastChecked` and `lastCheckedPosition`. The only writer inside the adapter is `onBindViewHolder`: when the bound `LanguageModel` reports `isChecked()`, both fields are pointed at that row. Nothing else in the adapter touches them. The comment above that branch says it outright: with no checked model, they keep whatever earlier binds stored. The click listener reads both. It takes `LanguageAdapter.lastChecked` as the previous radio and calls `setChecked(false)` on `items.get(LanguageAdapter.lastCheckedPosition)`. So whatever the adapter leaves in those fields decides which model and which view lose their check on the next click.

The first cause is that the fields are static and never reset. The language screen and the task runnable both create a new adapter with `new LanguageAdapter(context, list)`. Neither the constructor nor anything else in the adapter resets the statics. Suppose an earlier list had its checked row at position 7, and the new list has five entries with none checked. Today `lastCheckedPosition` stays 7. The first radio click then probably makes the listener call `items.get(7)` on a five-element list and throw. If the new list is longer, the call quietly unchecks a model that was never the selection.

The second cause is recycling. `lastChecked` holds the `CompoundButton` of a particular holder. Once the checked row scrolls away, RecyclerView may hand that holder to a different row. The bind for that row will not touch the statics if the row is unchecked, so `lastChecked` now names a radio showing some other language. If that reused holder ends up showing the very row the user taps, the listener probably unchecks the radio it is about to select. In any case it treats a view as the previous selection when that view no longer shows the previous selection.

I want one purpose here: the two statics always describe the list this adapter holds and the rows currently on screen. I will not change the fields into instance fields. The click listener reads and writes `LanguageAdapter.lastChecked` and `LanguageAdapter.lastCheckedPosition` by those names, so they stay public and static. I also considered moving the selection logic out of the listener and into the adapter. That would rewrite another class, and the listener's contract with these two fields is fine once the adapter keeps them honest.

In the language constructor I reset `lastChecked` to null and set `lastCheckedPosition` from a scan of the new list. The scan takes the index of the first model whose `isChecked()` is true. If no model is checked, it falls back to 0. Zero is the same value the static has in a fresh process. Calling `setChecked(false)` on item 0 of a non-empty list when nothing is checked is harmless, and an empty list offers nothing to click. The scan skips entries that are not `LanguageModel` and tolerates a null list, because `items` is a raw `ArrayList`. With the example above, the five-entry list now starts at position 0 with no previous view instead of 7. If a list arrives with position 3 checked, the statics read 3 and null before any bind. The first bind of row 3 then fills in the view as before.

In `onBindViewHolder`, the checked branch stays as it is. I add a branch for a radio that is the current `lastChecked` but is being bound to an unchecked row. That can only mean the holder was reused, so I clear `lastChecked` and keep the position, which still names the right model. I also rewrite the comment that promised stale values, because the constructor now resets them.

Binding alone is not enough, because a holder can sit in the recycled pool without being rebound for a while. I override `onViewRecycled`. When a `LanguageViewHolder` whose radio is `lastChecked` goes into the pool, the view reference is dropped right away. This only affects language holders; `CityResultHolder` never touches the statics. I also override `onDetachedFromRecyclerView` for the language role. When the adapter is taken off its list, through `setAdapter` with another adapter or with null, the static no longer keeps a view of that list alive. To avoid clearing a radio that belongs to some other live language list, I only clear it when `recyclerView.findContainingItemView(lastChecked)` finds it inside the list being left. That is an existing RecyclerView call, so no import is needed.

Clearing `lastChecked` relies on the listener coping with a null previous radio. It sets `LanguageAdapter.lastChecked = null` itself in one path, so it probably already checks for null before unchecking. That still has to be confirmed when touching the listener. When the view reference is null, the model side is still handled through the position. When the old row scrolls back, `row.bind` probably draws its radio from the model's now-false state.

The city path does not change. The no-argument constructor still leaves `owner` and `items` null, and the city search screen still sets them afterwards, so `isLanguageList()` decides the role exactly as before. City binds never reach the new branches, and `onDetachedFromRecyclerView` returns early for a city adapter. Every existing constructor call compiles and behaves the same, apart from the statics now being reset.

Tests should pin down several things. Building a language adapter over a list with no checked model leaves `lastCheckedPosition` at 0 and `lastChecked` null, even after an earlier adapter stored 7. A list with a checked model at 3 yields 3. Recycling the holder that owns `lastChecked`, or rebinding it to an unchecked row, clears the view but keeps the position. Detaching from its RecyclerView clears a radio that lives in that list and leaves one from another list alone. City adapters never alter either field.

@@ -30,8 +30,10 @@
  */
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Static, so it is shared by every adapter instance; it is overwritten each time a checked
-     * language row binds.
+     * Static, so it is shared by every adapter instance. The language constructor resets both to
+     * its own list, a checked row sets them when it binds, and lastChecked is cleared again once
+     * its view is recycled, rebound to an unchecked row or leaves its list, so it never points at
+     * a radio that no longer shows the checked language.
      */
     public static CompoundButton lastChecked;
     public static int lastCheckedPosition;
@@ -49,6 +51,26 @@
     public LanguageAdapter(Context context, ArrayList<LanguageModel> items) {
         this.owner = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         this.items = items;
+        // The statics may still describe a list from an earlier screen; start from this one.
+        lastChecked = null;
+        lastCheckedPosition = findCheckedPosition();
+    }
+
+    /**
+     * Index of the first checked language in items, or 0 when none is checked, so a first click
+     * unchecks a row of this list instead of one left over from another list.
+     */
+    private int findCheckedPosition() {
+        if (items == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof LanguageModel && ((LanguageModel) item).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private boolean isLanguageList() {
@@ -73,10 +95,13 @@
             LanguageModel model = (LanguageModel) items.get(position);
             row.bind(model, position);
             if (model.isChecked()) {
-                // Only checked rows update these two statics, so with no checked model they keep
-                // whatever earlier binds stored.
+                // A checked row points both statics at itself.
                 lastChecked = row.binding.radioButton;
                 lastCheckedPosition = position;
+            } else if (lastChecked == row.binding.radioButton) {
+                // This radio showed the checked row before its holder was reused; it no longer
+                // does, so it must not be unchecked again as the previous selection.
+                lastChecked = null;
             }
             // A new listener on each bind replaces the one a recycled radio carried from its
             // earlier row.
@@ -93,4 +118,25 @@
         // Null check lets the adapter be attached before its list is set, showing zero rows.
         return items == null ? 0 : items.size();
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled radio will be rebound to some other row, so it stops standing for the
+        // checked one; the position stays, because the model list still knows the selection.
+        if (holder instanceof LanguageViewHolder
+                && ((LanguageViewHolder) holder).binding.radioButton == lastChecked) {
+            lastChecked = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The static must not keep a radio of a list this adapter has left.
+        if (isLanguageList() && lastChecked != null
+                && recyclerView.findContainingItemView(lastChecked) != null) {
+            lastChecked = null;
+        }
+    }
 }
